The group step of AnimalDoku's hint search (kind 9) runs four passes: values confined to rows, values confined to columns, rows holding few values and columns holding few values. Each pass repeats the same code for building masks, finding used indices and building labels. Only the source array, the labelling function and the order of the labels differ, and those differences are hard to spot in the copies. A fix made in one pass can easily miss the other three. Each step should be written once, with each pass stating only what makes it different. Hints must stay exactly as they are today.

Kind 9 takes a Grid and a group size. It fills four bitmask tables from the filled cells: valueRows, valueColumns, rowValues and columnValues. It then runs four searches and returns the first ChainDeduction it finds. Every search has the same shape. It keeps only the indices whose mask is non-zero and forms every combination of count of them. For each combination it sets one bit per member and unions the members' masks from one table. If the union has exactly count bits, it asks collectMatches for matches. If there are any, it labels the group's members and the indices the union covers, and returns.

The code writes that shape out four times. The used-index filter appears three times, for values, rows and columns, each as its own IntRange, iterator and loop. The member-bit loop appears four times, and so does the union loop. Each label block is about fifteen lines: a capacity lookup, a for-each over the group, a bitIndices call and a hand-written index loop over the result. The real differences are small. They are which table feeds the union, which GridMath function labels each axis, and whether the group mask or the union mask goes first into BitmaskPredicate. In the repeated blocks these differences are easy to overlook.

The risk is concrete. The column pass must label lines with colGroupAlt while the row pass uses colGroup. The row-set and column-set passes reverse the label order and the predicate's argument order compared with the two value passes. If one of the four copies were edited and the matching line in another missed, a hint would carry the wrong labels and no type error would show it.

I want small static helpers that each own one step, so every pass reads as a short list of its differences. bitsOf turns a group into one bit per member. unionOf ORs one table's entries over a group. usedIndices returns the indices from 0 to size-1 whose mask is non-zero, keeping the IntRange and IntProgressionIterator walk the code already uses. labelsOf builds a label list for an axis. The axis is named by three private byte constants: values go through GridMath.rowGroup, rows through GridMath.colGroup, columns through GridMath.colGroupAlt.

I also considered folding each whole pass into one parameterised method. That would take the table, the two label axes, the predicate mode and a flag for the predicate's argument order. It would remove more lines, but the call sites would become a row of bare numbers and booleans. The very things worth seeing at a glance would be hidden in arguments. With the step helpers, the four while loops stay where they are, with their comments and their early returns. Each pass still shows its own bitCount test, its own BitmaskPredicate with its mode and argument order, and its own ChainDeduction with its label order. Only the mechanical parts move out.

Behaviour must not change, so I check the order of calls carefully. The old label blocks built the group labels first and only then called Composables.bitIndices on the union mask. In the new lines the group's labelsOf call is the first statement and the bitIndices call is inside the second, so that order holds. The old index loops walked the bitIndices result from 0 to its own size minus one. A for-each over that ArrayList visits the same elements in the same order. The labels therefore come out exactly as before.

The capacity passed to each new ArrayList still comes from CollectionUtils.sizeOrDefault with a fallback of 10. It is now called on whatever labelsOf receives, either a group or a bitIndices result, as the old code did for each. The comment explaining that the fallback only affects capacity moves onto labelsOf, since that is now its only use.

usedIndices returns what each filter returned before: a new ArrayList of the boxed indices from the iterator, in ascending order. The row and column filters used rowValues and columnValues and the value filter used valueRows, and each call passes the same array. valueGroups is still computed once from usedValues and shared by the row and column value passes.

Take a concrete example with count 2, where values 1 and 3 have valueRows 0b0101 and 0b0100. The old loops give groupMask 0b1010 and rowMask 0b0101. bitsOf on the group [1, 3] sets bits 1 and 3, giving 0b1010. unionOf over the same group with valueRows ORs 0b0101 and 0b0100, giving 0b0101. The bitCount test sees two bits in both versions. If collectMatches returns matches, the old code labels the values with rowGroup(1) and rowGroup(3). It then turns rowMask into rows 0 and 2 and labels them colGroup(0) and colGroup(2). labelsOf with the value axis and then with the row axis produces the same two lists in the same order.

A row-set case works the same way. With count 2, rows 0 and 4 hold values {2, 5} and {5}, so rowValues are 0b100100 and 0b100000. The group mask is 0b10001 and the value mask is 0b100100. BitmaskPredicate still receives groupMask first and mode 2. The row labels come from colGroup(0) and colGroup(4), and the value labels from rowGroup(2) and rowGroup(5). The ChainDeduction still lists row labels before value labels.

Some edge cases need checking. If combinations ever yields an empty group, for example with a count of 0, bitsOf and unionOf both return 0. Integer.bitCount(0) equals 0, so the test passes exactly as it did with the old zero-initialised loops. Values outside 0 to size-1 still index the tables directly and fail the same way as before. Nothing is added that checks or clamps them. The mapping from count to pairingKind is untouched, and so is the final null return when no pass finds anything.

The comments need updating where they describe moved code. The note in the row pass about where each label comes from now sits above the two labelsOf calls and says the rows are recovered from the row mask. The column pass's note about colGroupAlt moves above its labelsOf calls. The column-set note about matching the column pass stays next to its group labels. The constants carry a short doc naming each axis's label function, so the mapping is written down once.

A test should cover each pass through its visible result. It needs a grid where only the row pass fires, one where only the column pass fires, and likewise for the row-set and column-set passes. For each, it should check the ChainDeduction's link kind, label contents and label order, and it should show that colGroupAlt labels columns while colGroup labels rows. It should also check that when several passes could fire, the row pass wins. A grid with no qualifying group should still yield null. Running the same cases before and after the restructuring should give identical results.

@@ -37,6 +37,14 @@
      * PackedVector for kind 25.
      */
     public final Object Dispatcher2;
+
+    /**
+     * Axes that kind 9 labels an index on: values take GridMath.rowGroup labels, rows take
+     * GridMath.colGroup labels and columns take GridMath.colGroupAlt labels.
+     */
+    private static final byte AXIS_VALUE = 0;
+    private static final byte AXIS_ROW = 1;
+    private static final byte AXIS_COLUMN = 2;
 
     /**
      * Stores the target and kind as given without checking them, so a mismatch only surfaces when
@@ -109,15 +117,7 @@
                 }
                 // Keeps only values filled somewhere, so a value absent from the grid cannot join
                 // a group and be counted while adding no rows to its mask.
-                IntRange valueRange = BoardUtilsKt.untilRange(0, size);
-                ArrayList usedValues = new ArrayList<>();
-                Iterator valueIterator = valueRange.iterator();
-                while (((IntProgressionIterator) valueIterator).hasNext()) {
-                    Object candidate = ((IntIterator) valueIterator).next();
-                    if (valueRows[((Number) candidate).intValue()] != 0) {
-                        usedValues.add(candidate);
-                    }
-                }
+                ArrayList usedValues = usedIndices(valueRows, size);
                 // Each group is a combination of count values from usedValues; the same list feeds
                 // both the row pass and the column pass.
                 List valueGroups = Composables.combinations(count, usedValues);
@@ -127,14 +127,8 @@
                     Iterable group = (List) rowGroupIterator.next();
                     // groupMask gets one bit per value in the group, and rowMask unions the rows
                     // those values occupy.
-                    int groupMask = 0;
-                    for (Number number : (Iterable<Number>) group) {
-                        groupMask |= 1 << number.intValue();
-                    }
-                    int rowMask = 0;
-                    for (Number number : (Iterable<Number>) group) {
-                        rowMask |= valueRows[number.intValue()];
-                    }
+                    int groupMask = bitsOf(group);
+                    int rowMask = unionOf(group, valueRows);
                     // With count 2, values 1 and 3 with valueRows 0b0101 and 0b0100 give rowMask
                     // 0b0101, two bits, so the group is kept; had value 3 sat in row 1, rowMask
                     // 0b0111 would have three bits and the group would be skipped.
@@ -147,28 +141,11 @@
                     if (matches.isEmpty()) {
                         continue;
                     }
-                    // The size helper only sets the new list's initial capacity, so its fallback
-                    // of 10 never changes the contents.
-                    int groupSize = CollectionUtils.sizeOrDefault(group, 10);
-                    ArrayList valueLabels = new ArrayList<>(groupSize);
-                    for (Number number : (Iterable<Number>) group) {
-                        // Value labels come from GridMath.rowGroup and row labels from
-                        // GridMath.colGroup; the column passes label lines with colGroupAlt
-                        // instead.
-                        valueLabels.add(GridMath.rowGroup(number.intValue()));
-                    }
-                    // Turns the row mask back into the row numbers it covers, which then become
-                    // the line labels.
-                    ArrayList rows = Composables.bitIndices(rowMask, size);
-                    int rowCount = CollectionUtils.sizeOrDefault(rows, 10);
-                    ArrayList rowLabels = new ArrayList<>(rowCount);
-                    int rowsSize = rows.size();
-                    int i = 0;
-                    while (i < rowsSize) {
-                        Object row = rows.get(i);
-                        i++;
-                        rowLabels.add(GridMath.colGroup(((Number) row).intValue()));
-                    }
+                    // Value labels come from GridMath.rowGroup and row labels from
+                    // GridMath.colGroup, with the rows recovered from the row mask; the column
+                    // passes label lines with colGroupAlt instead.
+                    ArrayList valueLabels = labelsOf(group, AXIS_VALUE);
+                    ArrayList rowLabels = labelsOf(Composables.bitIndices(rowMask, size), AXIS_ROW);
                     // Returns at the first productive group, so a row-pass result wins over
                     // anything the column, row-set and column-set passes might find.
                     return new ChainDeduction(matches, pairingKind, valueLabels, rowLabels);
@@ -177,63 +154,30 @@
                 Iterator columnGroupIterator = valueGroups.iterator();
                 while (columnGroupIterator.hasNext()) {
                     Iterable group = (List) columnGroupIterator.next();
-                    int groupMask = 0;
-                    for (Number number : (Iterable<Number>) group) {
-                        groupMask |= 1 << number.intValue();
-                    }
-                    int columnMask = 0;
-                    for (Number number : (Iterable<Number>) group) {
-                        columnMask |= valueColumns[number.intValue()];
-                    }
+                    int groupMask = bitsOf(group);
+                    int columnMask = unionOf(group, valueColumns);
                     // Same test as the row pass but on valueColumns, with predicate mode 1,
                     // reached only when no row group produced matches.
                     if (Integer.bitCount(columnMask) == count) {
                         ArrayList matches = Composables.collectMatches(size, grid, new BitmaskPredicate(columnMask, groupMask, grid, (byte) 1));
                         if (!matches.isEmpty()) {
-                            int groupSize = CollectionUtils.sizeOrDefault(group, 10);
-                            ArrayList valueLabels = new ArrayList<>(groupSize);
-                            for (Number number : (Iterable<Number>) group) {
-                                valueLabels.add(GridMath.rowGroup(number.intValue()));
-                            }
-                            ArrayList columns = Composables.bitIndices(columnMask, size);
-                            int columnCount = CollectionUtils.sizeOrDefault(columns, 10);
-                            ArrayList columnLabels = new ArrayList<>(columnCount);
-                            int columnsSize = columns.size();
-                            int i = 0;
-                            while (i < columnsSize) {
-                                Object column = columns.get(i);
-                                i++;
-                                // Column labels use colGroupAlt, while value labels still use
-                                // rowGroup as in the row pass.
-                                columnLabels.add(GridMath.colGroupAlt(((Number) column).intValue()));
-                            }
+                            // Column labels use colGroupAlt, while value labels still use
+                            // rowGroup as in the row pass.
+                            ArrayList valueLabels = labelsOf(group, AXIS_VALUE);
+                            ArrayList columnLabels = labelsOf(Composables.bitIndices(columnMask, size), AXIS_COLUMN);
                             return new ChainDeduction(matches, pairingKind, valueLabels, columnLabels);
                         }
                     }
                 }
                 // The second half swaps roles: it combines lines and unions the values they hold,
                 // starting with rows that contain at least one filled cell.
-                IntRange rowRange = BoardUtilsKt.untilRange(0, size);
-                ArrayList usedRows = new ArrayList<>();
-                Iterator rowIterator = rowRange.iterator();
-                while (((IntProgressionIterator) rowIterator).hasNext()) {
-                    Object candidate = ((IntIterator) rowIterator).next();
-                    if (rowValues[((Number) candidate).intValue()] != 0) {
-                        usedRows.add(candidate);
-                    }
-                }
+                ArrayList usedRows = usedIndices(rowValues, size);
                 // rows holding exactly as many values as there are rows
                 Iterator rowSetIterator = Composables.combinations(count, usedRows).iterator();
                 while (rowSetIterator.hasNext()) {
                     Iterable group = (List) rowSetIterator.next();
-                    int groupMask = 0;
-                    for (Number number : (Iterable<Number>) group) {
-                        groupMask |= 1 << number.intValue();
-                    }
-                    int valueMask = 0;
-                    for (Number number : (Iterable<Number>) group) {
-                        valueMask |= rowValues[number.intValue()];
-                    }
+                    int groupMask = bitsOf(group);
+                    int valueMask = unionOf(group, rowValues);
                     // Kept when count rows together hold exactly count distinct values; with count
                     // 2, rows 0 and 4 holding values {2, 5} and {5} give a two-bit valueMask.
                     if (Integer.bitCount(valueMask) == count) {
@@ -242,21 +186,8 @@
                         // passes.
                         ArrayList matches = Composables.collectMatches(size, grid, new BitmaskPredicate(groupMask, valueMask, grid, (byte) 2));
                         if (!matches.isEmpty()) {
-                            int groupSize = CollectionUtils.sizeOrDefault(group, 10);
-                            ArrayList rowLabels = new ArrayList<>(groupSize);
-                            for (Number number : (Iterable<Number>) group) {
-                                rowLabels.add(GridMath.colGroup(number.intValue()));
-                            }
-                            ArrayList values = Composables.bitIndices(valueMask, size);
-                            int valueCount = CollectionUtils.sizeOrDefault(values, 10);
-                            ArrayList valueLabels = new ArrayList<>(valueCount);
-                            int valuesSize = values.size();
-                            int i = 0;
-                            while (i < valuesSize) {
-                                Object value = values.get(i);
-                                i++;
-                                valueLabels.add(GridMath.rowGroup(((Number) value).intValue()));
-                            }
+                            ArrayList rowLabels = labelsOf(group, AXIS_ROW);
+                            ArrayList valueLabels = labelsOf(Composables.bitIndices(valueMask, size), AXIS_VALUE);
                             // The labels follow the group: row labels first, then value labels,
                             // the reverse of the first two passes.
                             return new ChainDeduction(matches, pairingKind, rowLabels, valueLabels);
@@ -265,47 +196,20 @@
                 }
                 // Last pass: the same as the row-set pass but over columns with at least one
                 // filled cell, using columnValues and predicate mode 3.
-                IntRange columnRange = BoardUtilsKt.untilRange(0, size);
-                ArrayList usedColumns = new ArrayList<>();
-                Iterator columnIterator = columnRange.iterator();
-                while (((IntProgressionIterator) columnIterator).hasNext()) {
-                    Object candidate = ((IntIterator) columnIterator).next();
-                    if (columnValues[((Number) candidate).intValue()] != 0) {
-                        usedColumns.add(candidate);
-                    }
-                }
+                ArrayList usedColumns = usedIndices(columnValues, size);
                 // columns holding exactly as many values as there are columns
                 Iterator columnSetIterator = Composables.combinations(count, usedColumns).iterator();
                 while (columnSetIterator.hasNext()) {
                     Iterable group = (List) columnSetIterator.next();
-                    int groupMask = 0;
-                    for (Number number : (Iterable<Number>) group) {
-                        groupMask |= 1 << number.intValue();
-                    }
-                    int valueMask = 0;
-                    for (Number number : (Iterable<Number>) group) {
-                        valueMask |= columnValues[number.intValue()];
-                    }
+                    int groupMask = bitsOf(group);
+                    int valueMask = unionOf(group, columnValues);
                     if (Integer.bitCount(valueMask) == count) {
                         ArrayList matches = Composables.collectMatches(size, grid, new BitmaskPredicate(groupMask, valueMask, grid, (byte) 3));
                         if (!matches.isEmpty()) {
-                            int groupSize = CollectionUtils.sizeOrDefault(group, 10);
-                            ArrayList columnLabels = new ArrayList<>(groupSize);
-                            for (Number number : (Iterable<Number>) group) {
-                                // Column groups are labelled with colGroupAlt, matching the labels
-                                // of the column pass.
-                                columnLabels.add(GridMath.colGroupAlt(number.intValue()));
-                            }
-                            ArrayList values = Composables.bitIndices(valueMask, size);
-                            int valueCount = CollectionUtils.sizeOrDefault(values, 10);
-                            ArrayList valueLabels = new ArrayList<>(valueCount);
-                            int valuesSize = values.size();
-                            int i = 0;
-                            while (i < valuesSize) {
-                                Object value = values.get(i);
-                                i++;
-                                valueLabels.add(GridMath.rowGroup(((Number) value).intValue()));
-                            }
+                            // Column groups are labelled with colGroupAlt, matching the labels
+                            // of the column pass.
+                            ArrayList columnLabels = labelsOf(group, AXIS_COLUMN);
+                            ArrayList valueLabels = labelsOf(Composables.bitIndices(valueMask, size), AXIS_VALUE);
                             // As in the row-set pass, line labels come before value labels.
                             return new ChainDeduction(matches, pairingKind, columnLabels, valueLabels);
                         }
@@ -329,4 +233,64 @@
                 throw new IllegalStateException("Dispatcher2 kind " + kind + " is not built");
         }
     }
+
+    /**
+     * Sets one bit per index in group, so a group of values 1 and 3 gives 0b1010.
+     */
+    private static int bitsOf(Iterable group) {
+        int mask = 0;
+        for (Number number : (Iterable<Number>) group) {
+            mask |= 1 << number.intValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Unions masks[i] over every index i in group, for example the rows that a group of values
+     * occupies when masks is the value-to-rows table.
+     */
+    private static int unionOf(Iterable group, int[] masks) {
+        int mask = 0;
+        for (Number number : (Iterable<Number>) group) {
+            mask |= masks[number.intValue()];
+        }
+        return mask;
+    }
+
+    /**
+     * Returns, in ascending order, the indices from 0 to size-1 whose mask is non-zero, so a value,
+     * row or column without any filled cell never joins a group.
+     */
+    private static ArrayList usedIndices(int[] masks, int size) {
+        IntRange range = BoardUtilsKt.untilRange(0, size);
+        ArrayList used = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            Object candidate = ((IntIterator) iterator).next();
+            if (masks[((Number) candidate).intValue()] != 0) {
+                used.add(candidate);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Labels each index in indices, in order, for its axis: values with GridMath.rowGroup, rows
+     * with GridMath.colGroup and columns with GridMath.colGroupAlt. The size helper only sets the
+     * new list's initial capacity, so its fallback of 10 never changes the contents.
+     */
+    private static ArrayList labelsOf(Iterable indices, byte axis) {
+        ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(indices, 10));
+        for (Number number : (Iterable<Number>) indices) {
+            int index = number.intValue();
+            if (axis == AXIS_ROW) {
+                labels.add(GridMath.colGroup(index));
+            } else if (axis == AXIS_COLUMN) {
+                labels.add(GridMath.colGroupAlt(index));
+            } else {
+                labels.add(GridMath.rowGroup(index));
+            }
+        }
+        return labels;
+    }
 }
